A privilege entry is meant to travel whole inside an Intent or Bundle, but this fails when its tags were set from a list that cannot itself be serialized, such as a sublist. Any entry should be serializable whatever kind of list holds its tags. The receiver should get the same tags in the same order in an ordinary ArrayList, and the sender's entry should keep its own list.

The bean accepts any List<String> for its tags: setTagList stores the reference it is given, and tagList is a public field that can be assigned directly. Default serialization then writes that very object. List says nothing about being serializable, so whether an entry can be written depends on which implementation somebody happened to pass. With an ArrayList it works. With the result of subList on an ArrayList, the write stops with a NotSerializableException, even though every tag is a plain string.

Copying inside setTagList would be the smallest remedy, but it misses assignments to the public field, and it would cut the link between the caller's list and the bean for everyone, including code that never serializes. The trouble only exists at the moment of writing, so I want to deal with it there, through the private writeObject hook that Java serialization looks for. It puts an ArrayList copy in the field, lets defaultWriteObject write everything as usual, and puts the held list back in a finally block, so a failed write does not leave the copy behind. The getter's promise to return the list that was set holds again once writing ends.

Testing whether the list is an instance of Serializable looks tempting but is not enough. Collections.unmodifiableList returns a wrapper that is Serializable, yet writing it also writes the list inside, which may be a sublist. An anonymous subclass of ArrayList can drag in its enclosing object in the same way. So I compare the exact class: null and a true ArrayList go straight to defaultWriteObject, and anything else is copied.

Take an ArrayList of "a", "b", "c" and set its subList(0, 2) as the tags. Today writing the entry throws; with the hook the reader gets an ArrayList holding "a" and "b", and the sender still holds the sublist. If the tags are an ArrayList of "a", the output carries that list as it does today, and null tags still arrive as null. One difference is visible to a receiver: a LinkedList or an unmodifiable wrapper that serializes today arrives as a modifiable ArrayList. The adapter that loops over item.tagList gets the same strings in the same order, so this should not matter to it.

The hook is private, and a default computed serialVersionUID counts only non-private methods, so it does not shift that value. Minified builds need a look, because the hook is found by name and a shrinker must keep it; bean classes are probably kept already, but that has to be checked. A test should round-trip an entry with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null tags, compare the contents, and assert that the sender's getTagList returns the same instance after the write.

@@ -6,7 +6,10 @@
  */
 package com.welrora.base.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     public String endTime;
     /**
      * Held apart from the single tag. The getter returns this same list, so changes made through
-     * it show in the bean.
+     * it show in the bean. A serialized bean carries the tags as a plain ArrayList, whatever kind
+     * of list is held here.
      */
     public List<String> tagList;
     /**
@@ -154,6 +158,24 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Writes the tags as a plain ArrayList, since the list held may be a view, or a wrapper around
+     * one, that cannot be serialized. The bean has its own list back once the writing ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> tags = tagList;
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        tagList = new ArrayList<>(tags);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tagList = tags;
+        }
+    }
+
     public void setNowCountString(String nowCountString) {
         this.nowCountString = nowCountString;
     }
